In the favorites list, a sticker row can show the wrong sticker when its view is reused. Binding a row starts a background lookup of the local file, but the preview keeps the previous picture meanwhile, and a lookup that finishes after the row has moved on to another sticker is still applied to it. It can even start a needless download. A rebound sticker row should drop the old picture at once, also when it is bound to no message, and late lookup results for another sticker should be ignored. Downloads already requested are a separate matter.

Binding a sticker is asynchronous. bind takes the Emoticon from the message, wraps views.previewImage in a weak reference and leaves the file lookup to StickerLookupTask on the Realm thread. Later StickerLookupUpdater calls loadSticker or downloadSticker with holder.views.previewImage. Between those two moments nothing records which sticker the image is meant to show, and both methods start working as soon as they are called. The weak reference only covers a view that has been released; a view that lives on for another row passes that test easily.

Take a row bound to a sticker with id 101 and then, before its lookup ends, rebound to 202. Under the present lines bind leaves the picture alone, so whatever the row showed before stays up during the lookup. When the answer for 101 arrives, it is applied to the image although the row now stands for 202. If 101 has no local file, downloadSticker asks the API for its URL, and that answer can come back after the picture for 202 is in place. With the new lines, binding 202 empties the image and marks it with 202; the late answer for 101 finds 202 and returns, so neither its picture nor its download begins.

The mark has to live on the view, not on the holder. MessageHolderFactory returns a new StickerHolder for the row holder it is given, so two holders can probably end up sharing one ImageView, and a field in the older holder would still say that its own sticker is the current one. The image is the shared thing, so it should carry the answer. A keyed tag does that without a static map and goes away together with the view.

The plain setTag without a key is not an option, because Glide keeps its own request there and rejects a foreign object. The keyed variant needs an application resource id, and R.string.sticker is one that the class already uses. It is slightly unusual to use a string resource as a key, so the constant gets a comment explaining why.

I compare ids instead of Emoticon instances. The lookup probably hands back the same object, but I don't want the check to hinge on that. If a row goes from 101 to 202 and back to 101, the first lookup for 101 is accepted again, which is harmless since it leads to the same sticker. Holding the id as an Object also keeps the comparison independent of whether getId returns a primitive or a reference.

Resetting must stop Glide as well as blank the image. A load started for the earlier sticker could otherwise finish after setImageBitmap(null) and put the old picture back. Glide.clear on the view cancels that request, so bind calls it before emptying the image and storing the new mark. A null message takes the same route with a null mark: a pending lookup for 101 then no longer matches, and the old picture goes away. A message whose content is null also gets a null mark, so bind itself does not start failing there.

Two limits remain. A download requested while its row was still current answers through its own callback, which this check does not reach. And if another kind of holder reuses the same preview image, it probably does not touch this mark, so a late sticker lookup could still pass; that has to be checked separately. Neither is made worse here.

A test should bind 101, rebind the same image to 202, then deliver the result for 101 through both loadSticker and downloadSticker and expect no picture and no API request. The result for 202 must still load. It should also pin that rebinding empties the image before any lookup ends, that a null message does the same, and that returning to 101 still accepts a result for 101.

@@ -1,7 +1,9 @@
 /*
  * Binds a favorited sticker message. bind looks up the sticker's local file on the privacy Realm
  * thread through StickerLookupTask. StickerLookupUpdater then calls loadSticker when a file was
- * found, or downloadSticker otherwise, which asks the API for the sticker URL.
+ * found, or downloadSticker otherwise, which asks the API for the sticker URL. bind marks the
+ * preview image with the sticker id, and both methods ignore a lookup whose sticker no longer
+ * matches that mark, because the row may have been rebound in the meantime.
  */
 package com.cylevel.youchat.chat.favorites.type;
 
@@ -23,13 +25,40 @@
 public class StickerHolder
     extends MessageHolder<StickerMessage> {
 
+    // Key of the view tag holding the id of the sticker the preview image is bound to. Glide uses
+    // the tag without a key itself, and a keyed tag needs an application resource id.
+    private static final int BOUND_STICKER_KEY = R.string.sticker;
+
 
     protected StickerHolder(FavoriteViewHolder dataHolder) {
         super(dataHolder);
         dataHolder.bindItem(this);
     }
 
+    /**
+     * Cancels a running load, removes the old picture and marks the preview image with the
+     * sticker it now belongs to, or with null when there is none.
+     */
+    private void resetPreview(Object stickerId) {
+        ImageView imageView = views.previewImage;
+        com.bumptech.glide.Glide.clear(imageView);
+        imageView.setImageBitmap(null);
+        imageView.setTag(BOUND_STICKER_KEY, stickerId);
+    }
+
+    /**
+     * Tells whether the image is still bound to the given sticker.
+     */
+    private static boolean isBoundTo(Emoticon emoticon, ImageView imageView) {
+        Object stickerId = emoticon.getId();
+        Object boundId = imageView.getTag(BOUND_STICKER_KEY);
+        return stickerId == null ? boundId == null : stickerId.equals(boundId);
+    }
+
     final void loadSticker(Emoticon emoticon, ImageView imageView) {
+        if (!isBoundTo(emoticon, imageView)) {
+            return;
+        }
 
         String path;
         // A known path is resolved within the cache; without one, the default location for the
@@ -52,6 +81,10 @@
     }
 
     final void downloadSticker(Emoticon emoticon, ImageView imageView) {
+        if (!isBoundTo(emoticon, imageView)) {
+            return;
+        }
+
         // The image is cleared before the async API call and reappears only through
         // StickerDownloadCallback.
         imageView.setImageBitmap(null);
@@ -65,12 +98,16 @@
     public void bind(StickerMessage message) {
         super.bind(message);
         if (message == null) {
+            resetPreview(null);
             return;
         }
 
         views.messageText.setText(R.string.sticker);
 
         Emoticon emoticon = message.getContent();
+        // Must happen before the lookup starts, so that results of earlier lookups are told apart.
+        resetPreview(emoticon == null ? null : emoticon.getId());
+
         // A weak reference lets the view be released while the lookup is pending; the task then
         // stops.
         WeakReference<ImageView> imageReference = new WeakReference<>(views.previewImage);
